The two door lookups by id, getDoorNames and accDoorItemExistByIds, each spell out the same steps for turning door rows into a comma-joined string, differing only in the field they read. Have that rule live in one place so the two cannot drift apart, with identical results for callers.

Both getDoorNames and accDoorItemExistByIds call doors, stream the result, map one getter and collect with a comma. The only real difference is getName against getId. The split also makes doors awkward: for blank input it builds a fresh ArrayList whose only purpose is to be streamed and joined into an empty string. The comment there even promises a mutable list, though neither lookup mutates it.

I want the helper to own the whole path from id string to joined string, taking the getter as a Function. A second helper that only joins a list would remove the repeated stream chain, but it would leave the pointless empty list and give each lookup two calls to compose. Folding the joining into the existing helper lets the blank case simply return an empty string. The name doors no longer fits something that returns text, so joinDoors is better; the method is private, so no caller can depend on the old name. I keep the query result in a typed List local, so the element type stays as explicit as the current return type makes it.

Take a blank doorIds such as " ". Today doors returns an empty list and the joining collector turns it into ""; afterwards the helper returns "" directly, and still no query is built. Take "d1,d2" where the query returns rows named Lobby and Gate in that order. Today getDoorNames gives "Lobby,Gate" and accDoorItemExistByIds gives "d1,d2"; the new path runs the same query and the same map and collect, so both strings are unchanged, including their order. A row with a null name still contributes the text null, because the collector is the same.

The class comment describes the helper by name and says the lookups do the joining, so it has to follow. Tests should pin null and blank input giving an empty string with no DAO call, and a two-row result giving names from one lookup and ids from the other in row order.

@@ -2,8 +2,8 @@
  * Serves access-control devices and doors for binding to a place area, reading both through the
  * one DefencePlaceAreaControlDao with SQL that SQLUtil builds from a condition item. The two list
  * methods return a page of whatever item class they are handed. The two id-based lookups share the
- * private doors helper, which puts a comma-joined id string into an "in" condition on the door
- * table; they then join the doors' names or ids back into a comma-joined string.
+ * private joinDoors helper, which puts a comma-joined id string into an "in" condition on the door
+ * table and joins one field of the rows, the name or the id, back into a comma-joined string.
  */
 package com.quanetia.zkbiosecurity.defence.service.impl;
 
@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.defence.vo.DefenceAreaControlToAccDeviceItem;
 import com.quanetia.zkbiosecurity.defence.vo.DefenceAreaControlToAccDoorItem;
 import java.util.List;
+import java.util.function.Function;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,7 +50,7 @@
      */
     @Override
     public String getDoorNames(String doorIds) {
-        return doors(doorIds).stream().map(DefenceAreaControlToAccDoorItem::getName).collect(Collectors.joining(","));
+        return joinDoors(doorIds, DefenceAreaControlToAccDoorItem::getName);
     }
 
     /**
@@ -58,19 +59,20 @@
      */
     @Override
     public String accDoorItemExistByIds(String ids) {
-        return doors(ids).stream().map(DefenceAreaControlToAccDoorItem::getId).collect(Collectors.joining(","));
+        return joinDoors(ids, DefenceAreaControlToAccDoorItem::getId);
     }
 
-    private List<DefenceAreaControlToAccDoorItem> doors(String doorIds) {
-        // A blank or null string short-circuits to an empty, mutable list, so no query with an
-        // empty "in" set is built.
+    private String joinDoors(String doorIds, Function<DefenceAreaControlToAccDoorItem, String> field) {
+        // A blank or null string short-circuits to an empty string, so no query with an empty
+        // "in" set is built.
         if (StringUtils.isBlank(doorIds)) {
-            return new java.util.ArrayList<>();
+            return "";
         }
         DefenceAreaControlToAccDoorItem condition = new DefenceAreaControlToAccDoorItem();
         condition.setInId(doorIds);
         // The door item class is passed as the row type, so the rows come back as
         // DefenceAreaControlToAccDoorItem objects.
-        return defencePlaceAreaControlDao.getItemsBySql(DefenceAreaControlToAccDoorItem.class, SQLUtil.getSqlByItem(condition));
+        List<DefenceAreaControlToAccDoorItem> doors = defencePlaceAreaControlDao.getItemsBySql(DefenceAreaControlToAccDoorItem.class, SQLUtil.getSqlByItem(condition));
+        return doors.stream().map(field).collect(Collectors.joining(","));
     }
 }
